The expected-task form does more bookkeeping than it needs. The level codes are kept for the life of the screen and written both when the saved setting is prefilled and when finish is clicked, so they must be emptied on each click to avoid duplicates. Prefilling translates the saved label into a number and then into a button, and the check for typed text is a long chain of identical branches. Simplify this so that each decision is made once and is easy to extend. What the user sees and what is sent must stay the same.

The weak spot is the field lineFilters. It lives as long as the screen, and two unrelated moments write to it: onGetExpectTask adds a code when a saved setting arrives, and the finish click adds codes for the checked buttons. The click therefore has to start with lineFilters.clear(), and a three-line comment explains that a prefilled "1" would otherwise be sent two times. When a comment has to defend a clear() like that, the state probably has the wrong lifetime.

Looking at who reads the list settles it. The finish branch clears it, refills it through getCheckBoxState and hands it to mPresenter.onAddExpectTask. Whatever onGetExpectTask put there is thrown away before that call, so the four add calls in the prefill have no effect on what is sent. The buttons already carry the choice, and the list is only a snapshot of them at the moment of the click.

So the list should be a local of the finish branch. I create a new ArrayList there and pass it to getCheckBoxState together with each button. The declared type stays ArrayList<String>, because onAddExpectTask is declared elsewhere and may ask for exactly that type. getCheckBoxState takes a List<String>, since it only has to append to it. Naming the parameter lineFilters lets the body of that method stay as it is.

I could have made getCheckBoxState return a code and let the click collect the results. That needs a "no code" value for an unchecked button and a test for it at four call sites, which is more machinery than one extra argument. The calls also keep their order, cbShow, cbFree, cbExt, cbNew, so the codes reach the presenter in the same sequence as today.

Once the prefill no longer adds codes, its shape stops making sense. It starts with type at -1, maps the saved label to 0 to 3 in one switch, and then maps that number to a button in a second switch. The number is used for nothing else. The comment above the second switch even says the range is 1 to 4, while the cases run from 0 to 3. One switch from label to button says the same thing directly.

Take a saved type of "买家秀". Today the first switch sets type to 2, and case 2 of the second checks cbShow and adds "3" to the field, which the next finish click clears. With the single switch the same label goes straight to cbShow.setChecked(true), and nothing else is recorded. On finish, the code for cbShow comes from the button through getCheckBoxState in both versions, so the presenter gets the same list.

An unknown label needs the same care. Today a label outside the four leaves type at -1, the second switch falls to its empty default, and no button is checked. In the merged switch that label reaches the empty default directly, again with no button checked, and the range fields below are still filled. I keep the switch on the string taskType rather than a map lookup, because a null label would quietly pass through a lookup, whereas a string switch fails on it as it does now.

The "新业务" case in the first switch has no break and falls into the empty default. That is harmless today, but it is a trap for whoever adds a fifth label after it. In the merged version that case takes over the break that already closes the last case of the second switch, so all four cases have the same form and the trap is gone.

The third piece is the text watcher. mEditLength becomes true if the edited text is non-empty, and otherwise four separate branches each test one field and assign the same true, with a last branch assigning false. That is a single boolean expression spread over fifteen lines. Written as one assignment with || between the terms, it reads as the rule it is: any field with text counts.

I keep s.length() > 0 as the first term although the edited field is also among the four that follow. Dropping it would rely on getText() already reflecting the new content when onTextChanged runs. I expect that to hold on the platform, but this work should not have to depend on it. With the term kept, the same tests run in the same order and stop at the first true one.

For values, suppose etLowPrincipal holds "12" and etHighBrokerage holds "5", with the other two empty. Clearing etLowPrincipal gives s a length of 0, so today the chain walks to its fourth test and sets true. The expression evaluates the same terms and also ends at etHighBrokerage with true. If etHighBrokerage is then cleared as well, all five terms are false and mEditLength becomes false, as in the last branch today. setChooseShow() still runs after either outcome.

Lifetime is the one place where something differs underneath. Today a second click clears and refills the very list object handed over by the first. If the presenter holds on to its argument while a request runs, which has to be checked there, that list could change under it. A new list per click rules this out, and for a presenter that reads the list at once nothing changes.

Outside this class little can notice. The view binding calls onViewClicked with the clicked view, and a test opens the screen by its class; both keep working, since neither the class nor that method changes its signature. lineFilters and getCheckBoxState are private. The class comment says that finish rebuilds lineFilters, which no longer fits a list created on the spot, so that word changes too.

A test should pin the behaviour rather than the structure. For each of the four labels, deliver a saved entry, check that the matching button is checked, click finish and assert that the presenter receives exactly one code. Clicking finish twice should give equal lists both times. An unknown label should leave all buttons unchecked while the ranges are filled. For the watcher, clearing one of two filled fields should keep the finish card visible, and clearing the second should hide it when no button is checked.

@@ -3,7 +3,7 @@
  * text fields give principal and brokerage ranges. init asks the presenter for the saved setting,
  * and onGetExpectTask prefills the form from the first returned entry. Check and text listeners
  * keep checkChooseNum and mEditLength current and call setChooseShow, which shows the finish card
- * only when something is chosen or typed. Clicking finish rebuilds lineFilters from the checked
+ * only when something is chosen or typed. Clicking finish builds lineFilters from the checked
  * buttons and sends it, with the four raw field strings, to the presenter; success toasts and
  * closes, while errors only toast.
  */
@@ -71,11 +71,6 @@
     QMUITopBar qmuiTopbar;
 
     /**
-     * Level codes "1" to "4" sent to the presenter; it is filled from the checked buttons on
-     * finish and also by onGetExpectTask.
-     */
-    private ArrayList<String> lineFilters = new ArrayList<>();
-    /**
      * Count of currently checked buttons, kept by checkBoxListener; any value above zero shows the
      * finish card.
      */
@@ -127,14 +122,12 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Cleared first so that codes added by onGetExpectTask or by an earlier click are
-                // not sent twice; a prefilled "1" with the same button still checked would
-                // otherwise give "1" two times.
-                lineFilters.clear();
-                getCheckBoxState(cbShow);
-                getCheckBoxState(cbFree);
-                getCheckBoxState(cbExt);
-                getCheckBoxState(cbNew);
+                // A new list per click, holding only the codes of the buttons checked right now.
+                ArrayList<String> lineFilters = new ArrayList<>();
+                getCheckBoxState(cbShow, lineFilters);
+                getCheckBoxState(cbFree, lineFilters);
+                getCheckBoxState(cbExt, lineFilters);
+                getCheckBoxState(cbNew, lineFilters);
                 // Field text is passed as typed, without trimming or number checks.
                 mPresenter.onAddExpectTask(lineFilters,
                             getString(etLowPrincipal),
@@ -147,7 +140,7 @@
 
     }
 
-    private void getCheckBoxState(RadioButton checkBox){
+    private void getCheckBoxState(RadioButton checkBox, List<String> lineFilters){
          if (checkBox.isChecked()){
             //获取选中的text
             String checkText = checkBox.getText().toString();
@@ -202,24 +195,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty edited field is enough. When the edited field becomes empty, all
-                // four fields are rechecked, so clearing etLowPrincipal while etHighBrokerage
+                // Any field with text is enough, so clearing etLowPrincipal while etHighBrokerage
                 // holds "5" keeps mEditLength true.
-                if (s.length() > 0) {
-                    mEditLength = true;
-                } else {
-                    if (etLowPrincipal.getText().length() > 0 ){
-                        mEditLength = true;
-                    }else if (etHighPrincipal.getText().length() > 0 ){
-                        mEditLength = true;
-                    }else if (etLowBrokerage.getText().length() > 0 ){
-                        mEditLength = true;
-                    }else if (etHighBrokerage.getText().length() > 0 ){
-                        mEditLength = true;
-                    }else{
-                        mEditLength = false;
-                    }
-                }
+                mEditLength = s.length() > 0
+                        || etLowPrincipal.getText().length() > 0
+                        || etHighPrincipal.getText().length() > 0
+                        || etLowBrokerage.getText().length() > 0
+                        || etHighBrokerage.getText().length() > 0;
                 setChooseShow();
             }
 
@@ -268,44 +250,21 @@
         if(dataBeans != null && dataBeans.size() > 0){
             ExpectTaskListBean.DataBean.ListBean dataBean = dataBeans.get(0);
             String taskType = dataBean.getType();
-            int type = -1;
-            // Maps the saved label to an index from 0 to 3. An unknown label keeps -1, so no
-            // button is checked and no code is added, though the range fields are still filled
-            // below.
+            // Checks the button for the saved label. An unknown label checks none, though the
+            // range fields are still filled below. setChecked fires checkBoxListener's listener
+            // when the state changes, which bolds the label and raises checkChooseNum.
             switch (taskType){
                 case "体验任务"://对应任务等级1
-                    type = 0;
+                    cbExt.setChecked(true);
                     break;
                 case "免费试用"://对应任务等级2
-                    type = 1;
+                    cbFree.setChecked(true);
                     break;
                 case "买家秀"://对应任务等级3
-                    type = 2;
+                    cbShow.setChecked(true);
                     break;
                 case "新业务"://对应任务等级4
-                    type = 3;
-                default:
-            }
-
-            // 1 至 4
-            switch (type){
-                case 0:
-                    // setChecked fires checkBoxListener's listener when the state changes, which
-                    // bolds the label and raises checkChooseNum.
-                    cbExt.setChecked(true);
-                    lineFilters.add("1");
-                    break;
-                case 1:
-                    cbFree.setChecked(true);
-                    lineFilters.add("2");
-                    break;
-                case 2:
-                    cbShow.setChecked(true);
-                    lineFilters.add("3");
-                    break;
-                case 3:
                     cbNew.setChecked(true);
-                    lineFilters.add("4");
                     break;
                 default:
             }
